When the slideshow row is set up again with items it has already shown, for example after scrolling away and back, it forgets which slide was on screen and starts over at the first one. Someone who swiped to the third story returns to the first story, with its title and subtitle.

The row should come back on the slide it last showed, with matching title, subtitle and tap target, on the home screen and elsewhere. If that item is no longer in the section, or nothing has been shown yet, it should start at the first slide as today.

The slideshow loses its place because setObjects treats every call as a first one. It sets the title and subtitle from objects.get(0), gives the pager a brand-new adapter, and on HomeActivity moves to page 1, the first real item after the leading copy. Nothing in the holder remembers what was on screen before. HomeAdapter creates this holder for a recycled list, so setObjects probably runs again whenever the row scrolls out and returns.

Take a home section with items A, B and C, and a user who has swiped to C. The pager is then on page 3, and onPageSelected lowers that to item index 2 before updating the captions. If the same section is set again, the present lines show A's title and subtitle and call setCurrentItem(1), so the user is back on A. With the new lines, the remembered item is C, its index is 2, the captions are C's, and the pager goes to page 3.

Outside the home screen the shift does not apply. There the present lines never call setCurrentItem after setAdapter, so the pager stays wherever a new adapter leaves it, which for a ViewPager is page 0. With C last shown, the new lines compute start 2 and offset 0 and move to page 2. When the start page is 0, I skip the call altogether, so a first binding outside the home screen follows the same steps as now.

What to remember matters more than where to restore it. A bare page number is the obvious choice, but a recycled holder can be handed a different section, and then page 3 would open an unrelated story or run past a shorter list. It would also point at the wrong story if the items were reordered. I keep the BaseItem itself in shownItem and look it up with objects.indexOf. When it is absent, indexOf gives -1, and Math.max turns that into 0, the first item. The same path covers a fresh holder, where shownItem is still null and an ordinary list holds no null entry.

The lookup follows whatever equality BaseItem has. If it does not override equals, which I still have to check, only the same instances match, and a feed rebuilt from the server with new objects starts at the first slide. I accept that over matching on titles, because two stories can share a title and opening the wrong one is worse than starting over. If the very same item appears twice in a section, the first occurrence wins. The captions and tap target would still be right in that case.

The memory lives in the holder, so a row that comes back in a different holder instance also starts at the beginning. Storing the position on the section would survive that, but it would put view state into a model that other screens may use. A static field would mix up separate slideshows. For the ordinary scroll away and back, a field beside the scroll state is enough and keeps the change local.

Recording belongs in the branch of onPageSelected that already passed the bounds check. The wraparound pages matter here: with an adapter count of 5 and three items, landing on page 4 jumps to page 1, then the outer call continues with position 3, which is not below the list size and is skipped. Page 0 becomes -1 and is skipped as well. So the copies never overwrite the item recorded by the inner jump. I put recording and both captions into one method, showItem, and use it from the listener and from setObjects, so the remembered item cannot drift from the text on screen.

Order inside setObjects needs care. The page listener is attached before the adapter is replaced, and on a repeat call it is already attached from the earlier one. If replacing the adapter or moving the pager reports a selection, the listener may record another item. The start index is therefore read into a local before setAdapter, and the later move uses that local. A null or empty list still returns before any of this, so an empty binding in between does not erase the remembered item.

The conversion between page and item is now needed for restoring as well as for taps, so getPageOffset holds the rule that the click listener spells out today. It reads the activity field, which setObjects assigns first. For the restored page 3 on the home screen, a tap gives 3 minus 1 and opens item 2, the one in the captions. I pass false to setCurrentItem so the row appears directly on its slide instead of sweeping through earlier ones.

A test should bind three items, select the last real page, bind the same section again, and check the current page, both captions and the clicked item, once under HomeActivity and once under another activity. A second case should bind a section without the remembered item and expect the first slide. A third should cross the wraparound before rebinding and expect the real item behind the copy. The circle indicator probably picks up the restored page as it already does for page 1 on the home screen, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * config, then setObjects builds the adapter from the section's pictures and starts scrolling. The
  * page listener keeps the title and subtitle in step with the shown page and records the scroll
  * state. The click listener reads that state so taps during a swipe are ignored. Under
- * HomeActivity, page indices run one ahead of item indices.
+ * HomeActivity, page indices run one ahead of item indices. The holder also remembers the item
+ * it last showed, so that binding a section that still contains it resumes on that slide.
  */
 package com.synelin.proximity.base.holder;
 
@@ -56,6 +57,12 @@
      */
     private int state = 0;
 
+    /**
+     * Item whose title and subtitle were shown last, or null before the first bind. The item is
+     * kept rather than its index, since the holder may be bound to another section next.
+     */
+    private BaseItem shownItem = null;
+
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,8 +86,7 @@
                 position--;
             }
             if (objects != null && position >= 0 && position < objects.size()) {
-                setTitle(objects.get(position).title);
-                subTitle.setText(objects.get(position).subtitle);
+                showItem(position);
             }
         }
 
@@ -133,8 +139,35 @@
     }
 
     /**
+     * Shows the title and subtitle of the item at the given item index and remembers the item for
+     * the next bind.
+     */
+    private void showItem(int index) {
+        shownItem = objects.get(index);
+        setTitle(shownItem.title);
+        subTitle.setText(shownItem.subtitle);
+    }
+
+    /**
+     * Item index to start on: the item shown last if the current list still contains it, otherwise
+     * the first one. Needs a non-null list.
+     */
+    private int getStartIndex() {
+        return Math.max(objects.indexOf(shownItem), 0);
+    }
+
+    /**
+     * How far page indices run ahead of item indices: 1 on the home screen because of the leading
+     * copy, 0 elsewhere.
+     */
+    private int getPageOffset() {
+        return activity instanceof HomeActivity ? 1 : 0;
+    }
+
+    /**
      * Stores the activity and items, and returns early on a null or empty list, leaving the pager
-     * with no new adapter or listeners.
+     * with no new adapter or listeners. Otherwise starts on the item shown last, if it is still in
+     * the list, or on the first one.
      */
     public void setObjects(final AppCompatActivity activity, Section section) {
         this.activity = activity;
@@ -145,16 +178,19 @@
 
         autoScrollViewPager.setActivity(activity);
         autoScrollViewPager.addOnPageChangeListener(pagerListener);
-        setTitle(objects.get(0).title);
-        subTitle.setText(objects.get(0).subtitle);
+        // Read before the adapter is replaced, because a page selection reported on the way would
+        // change the remembered item.
+        final int startIndex = getStartIndex();
+        showItem(startIndex);
         // The adapter is built from the section's pictures, while title and click lookups map the
         // page index straight to an item index, shifted by one on the home screen.
         final AutoPagerAdapter adapter = new AutoPagerAdapter(activity, activity.getSupportFragmentManager(), section.getObjectPictures());
         autoScrollViewPager.setAdapter(adapter);
-        // On the home screen the pager starts on page 1, the first real item after the leading
-        // copy.
-        if (activity instanceof HomeActivity)
-            autoScrollViewPager.setCurrentItem(1);
+        // Example: starting on item 0 means page 1 on the home screen, the first real item after
+        // the leading copy, and page 0 elsewhere, where a new adapter already starts.
+        int startPage = startIndex + getPageOffset();
+        if (startPage > 0)
+            autoScrollViewPager.setCurrentItem(startPage, false);
 
         autoScrollViewPager.startAutoScroll();
         autoScrollViewPager.setAutoScrollViewPagerListener(new AutoScrollViewPager.AutoScrollViewPagerListener() {
@@ -162,7 +198,7 @@
             public void onClicked() {
                 // Ignores taps while the pager is being dragged or is settling.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int extra = activity instanceof HomeActivity ? 1 : 0;
+                    int extra = getPageOffset();
                     // Example: on HomeActivity, page 2 opens item 1; elsewhere page 2 opens item
                     // 2.
                     AppAutoViewHolder.this.getAdapter().getOnItemClickListener().onItemClicked(objects.get(autoScrollViewPager.getCurrentItem() - extra));
